The filter screen tests fail with messages that say almost nothing. Pixel checks report colours as signed integers (-16777216 against -1). A missing or undecodable output file surfaces as an exception far from its cause. A tile index past the end of the strip turns into a NullPointerException. A missing provider row throws from getInt. A non-group filter throws ClassCastException.

Each failure should instead name what was checked and show the state that was seen: the strip's cells in order, colours as #AARRGGBB, the output path and size, the filter types. No check should be loosened.

This test class drives the filter screen against a known photo: 100 by 100, black on the left half and white on the right. It then asserts on the strip layout, the saved pixels, the intensity bar and the provider's new mark. The checks themselves are sound, but almost none of them carries a message. Several also fail through an unrelated exception rather than an assertion. When one of them breaks, whoever reads the report has to rerun under a debugger to learn what the screen actually did. That is the gap I want to close, without changing what any test demands.

Start with the pixel checks. `assertEquals(Color.BLACK, saved.getPixel(49, 50))` compares two ints. Color.BLACK is -16777216 and Color.WHITE is -1. Suppose the blur leaks slightly into the middle row and the pixel comes out as 0xFF101010. Today the report reads "expected:<-16777216> but was:<-15724528>", which nobody can read as a colour. If both sides are formatted as #AARRGGBB strings and compared as strings, the same failure reads "pixel (49, 50) expected:<#FF000000> but was:<#FF101010>". That tells the reader at once it is a dark grey at a named coordinate. Comparing the formatted strings is equivalent to comparing the ints, because %08X of an int is a one-to-one mapping, so the check is exactly as strict as before. I fold this into a small `assertPixel(bitmap, x, y, expected)` helper so the coordinate appears in the message without repeating it by hand at every call.

Both saving tests open the output with a FileInputStream and decode it. If done never wrote the file, the report is a FileNotFoundException from the try-with-resources. If the file exists but is not an image, decodeStream returns null and the next line throws a NullPointerException on getWidth or getPixel. Neither says "the screen did not save". I pull the read into one helper. It asserts the file exists, naming the path. It decodes, then asserts the bitmap is not null, with the byte count and path in the message. Both tests then get a plain `Bitmap saved = readSaved();`. The blur test still checks the result code and result data before reading, so its order is unchanged. I give those two assertions short labels too, so a wrong result code is not confused with a wrong pixel.

The two threshold checks, the blurred edge strictly between 20 and 235 and the dark corner below 128, already compute a red channel. The blur message already includes `edge`. I add the full colour in hex beside it, so a failing value shows whether the pixel was grey or tinted. The dark-corner check has no message at all. I keep its pixel in a local so the message can show it, and the condition stays `Color.red(corner) < 128`, the same test on the same pixel (99, 0).

The strip is the next weak spot. `tapTile(position)` calls `strip().getChildAt(position)` and hands the result to click. If the strip has fewer cells than the test assumes, getChildAt returns null and performClick throws a NullPointerException inside the helper. The report then says nothing about how many cells there were. I make tapTile assert that the position lies in 0 through getChildCount() minus 1 before clicking. The message includes a description of the strip.

That description lists every cell in display order as index plus kind, "tile" or "shop". A cell counts as a shop cell by the same rule the layout test uses: whether it contains R.id.shop_container. A strip of three tiles and a shop cell prints "[0:tile, 1:tile, 2:tile, 3:shop]".

The layout test uses the same description. Its two assertions, first cell has no shop container and last cell has one, get messages that quote the strip. I also add an explicit check that the strip has at least one cell. An empty strip today makes getChildAt(0) return null, and findViewById on that throws a NullPointerException. With the new check it fails by saying the strip is empty. This is a sharper check, not a looser one: an empty strip failed before and still fails. I read strip() once into a local there, since it returns the same first child of filter_list each time.

The lookup test casts the GPUImageView's filter straight to GPUImageFilterGroup. The comment beside it admits the cast is itself the check. A ClassCastException is an honest failure but a poor one, and a null filter would slip through the cast and throw a NullPointerException on getFilters. I put an explicit instanceof assertion first. Its message names the filter's actual class, or "null". The existing comment about the cast then needs updating, since the group requirement becomes a stated assertion.

Inside the loop over the group's members, I switch to an index loop over the list from getFilters. That way a lookup member is reported by position, count and class name. The message is built eagerly on every iteration, and a null member would pass today's instanceof check. So the class name has to be taken null-safely, or the diagnostics would themselves throw. A tiny `typeOf` helper that returns "null" or the class name covers both this and the group check. The visibility and label assertions also get messages saying which step they follow.

The new-mark test queries the provider for the warm package and calls moveToFirst without checking it. Its comment says plainly that a missing row makes getInt throw. Here the diagnostic is the fix. I assert that moveToFirst returns true, with a message naming the package, and assert the cursor is not null before that. The comment then has to change, since a missing row now fails by name instead of throwing. The final equality gets a label so a leftover show_new of 1 is reported as such. A missing row failed before and fails now; only the report differs.

I considered logging instead, printing strip contents or pixel values to standard output during each test. That output is noise on passing runs and easy to miss on failing ones. Assertion messages appear only when they matter and sit right beside the failure, which matches how the rest of the class is written.

No new imports are needed. String.format is in java.lang. For the list type I follow the file's existing habit of writing java.util.Arrays in full, and write java.util.List the same way. Nothing outside the class calls these helpers, and no test's expected values, order of steps or set of checks shrinks. The only behavioural differences are the extra non-empty, in-range, existence, not-null and group-type assertions, which turn existing crashes into named failures.

The header comment still holds: start must come first, and strip and tapTile read the row it lays out. I leave it alone.

@@ -103,15 +103,61 @@
     }
 
     private void tapTile(int position) {
-        click(strip().getChildAt(position));
+        ViewGroup cells = strip();
+        assertTrue("no cell at " + position + "; strip is " + describeStrip(),
+                position >= 0 && position < cells.getChildCount());
+        click(cells.getChildAt(position));
+    }
+
+    // One entry per cell in display order, such as "0:tile" or "5:shop", for failure messages.
+    private String describeStrip() {
+        ViewGroup cells = strip();
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            View cell = cells.getChildAt(i);
+            text.append(i).append(':')
+                    .append(cell.findViewById(R.id.shop_container) == null ? "tile" : "shop");
+        }
+        return text.append(']').toString();
+    }
+
+    // A colour as #AARRGGBB, so pixel failures read as colours rather than signed ints.
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void assertPixel(Bitmap bitmap, int x, int y, int expected) {
+        assertEquals("pixel (" + x + ", " + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    // The file written by done; fails with the path and size when it is missing or not an image.
+    private Bitmap readSaved() throws IOException {
+        assertTrue("done wrote no file at " + output, output.exists());
+        Bitmap saved;
+        try (InputStream in = new FileInputStream(output)) {
+            saved = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("saved file of " + output.length() + " bytes does not decode: " + output, saved);
+        return saved;
     }
 
     @Test
     public void theStripShowsItsTilesThenTheShopAndCategoryCells() throws IOException {
         start();
+        ViewGroup cells = strip();
+        assertTrue("the strip has no cells", cells.getChildCount() > 0);
         // The first cell has no shop container and the last has one.
-        assertNull(strip().getChildAt(0).findViewById(R.id.shop_container));
-        assertNotNull(strip().getChildAt(strip().getChildCount() - 1).findViewById(R.id.shop_container));
+        assertNull("first cell is a shop cell; strip is " + describeStrip(),
+                cells.getChildAt(0).findViewById(R.id.shop_container));
+        assertNotNull("last cell is not a shop cell; strip is " + describeStrip(),
+                cells.getChildAt(cells.getChildCount() - 1).findViewById(R.id.shop_container));
     }
 
     @Test
@@ -123,21 +169,19 @@
         click(activity.findViewById(R.id.blur_icon_container));
         click(activity.findViewById(R.id.done));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(output)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
-        assertEquals(100, saved.getWidth());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result data", Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        Bitmap saved = readSaved();
+        assertEquals("saved width", 100, saved.getWidth());
         // Column 49 is the last black column beside white, and row 0 is at the border, so a
         // blurred border gives a mixed red value strictly between 20 and 235.
         int edge = Color.red(saved.getPixel(49, 0));
-        assertTrue("black beside white is blurred near the border: " + edge, edge > 20 && edge < 235);
+        assertTrue("black beside white is blurred near the border: red " + edge + " in "
+                + hex(saved.getPixel(49, 0)), edge > 20 && edge < 235);
         // At the middle row the same column stays pure black and the far corner stays pure white,
         // so the blur reaches the borders only and dark corners are off.
-        assertEquals(Color.BLACK, saved.getPixel(49, 50));
-        assertEquals(Color.WHITE, saved.getPixel(99, 0));
+        assertPixel(saved, 49, 50, Color.BLACK);
+        assertPixel(saved, 99, 0, Color.WHITE);
     }
 
     @Test
@@ -145,14 +189,12 @@
         start();
         click(activity.findViewById(R.id.done));
 
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(output)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = readSaved();
         // With default settings the top-right corner is darkened below half, while (60, 50), near
         // the centre, stays white.
-        assertTrue(Color.red(saved.getPixel(99, 0)) < 128);
-        assertEquals(Color.WHITE, saved.getPixel(60, 50));
+        int corner = saved.getPixel(99, 0);
+        assertTrue("top-right corner is not darkened below half: " + hex(corner), Color.red(corner) < 128);
+        assertPixel(saved, 60, 50, Color.WHITE);
     }
 
     @Test
@@ -163,15 +205,20 @@
         tapTile(3);
 
         SeekBar intensity = activity.findViewById(R.id.editor_seek_bar);
-        assertEquals(View.VISIBLE, intensity.getVisibility());
+        assertEquals("intensity bar after tapping tile 3", View.VISIBLE, intensity.getVisibility());
         intensity.setProgress(35);
         shadowOf(intensity).getOnSeekBarChangeListener().onProgressChanged(intensity, 35, true);
         // The label shows the bar's progress as a bare number.
-        assertEquals("35", ((TextView) activity.findViewById(R.id.label)).getText().toString());
+        assertEquals("label after progress 35", "35",
+                ((TextView) activity.findViewById(R.id.label)).getText().toString());
         GPUImageFilter filter = ((GPUImageView) activity.findViewById(R.id.editor_image)).getFilter();
-        // The view's filter must be a group for this cast; none of its members is a lookup filter.
-        for (GPUImageFilter f : ((GPUImageFilterGroup) filter).getFilters()) {
-            assertFalse(f instanceof GPUImageLookupFilter);
+        // The view's filter must be a group, and none of its members is a lookup filter.
+        assertTrue("view filter is not a group: " + typeOf(filter), filter instanceof GPUImageFilterGroup);
+        java.util.List<GPUImageFilter> members = ((GPUImageFilterGroup) filter).getFilters();
+        for (int i = 0; i < members.size(); i++) {
+            GPUImageFilter f = members.get(i);
+            assertFalse("member " + i + " of " + members.size() + " is a lookup filter: " + typeOf(f),
+                    f instanceof GPUImageLookupFilter);
         }
     }
 
@@ -192,9 +239,10 @@
 
         try (Cursor c = activity.getContentResolver().query(ProviderUris.filterUri, new String[]{"show_new"},
                 "package_name=?", new String[]{"warm"}, null)) {
-            // moveToFirst's result is not checked; a missing row would make getInt throw.
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
+            assertNotNull("filter provider returned no cursor", c);
+            // A missing row fails here by name instead of throwing from getInt.
+            assertTrue("no filter row for package warm", c.moveToFirst());
+            assertEquals("show_new of package warm after tapping tile 0", 0, c.getInt(0));
         }
     }
 }
